The storage helpers in RobotCache assume external storage is always mounted and writable. When it is not (the card is removed or shared, or the write permission is denied), getWorkSpace and getImageWorkSpace still return folders that were never created. getAppCacheDir can also hand back a path under external storage that does not exist. Callers then fail when they write crop images or temp files.

These helpers should always return a folder that exists and can be used. They should keep today's external locations whenever those work, and move to the app's internal storage only when they do not.

Right now getWorkSpace builds a File from Environment.getExternalStorageDirectory() and the package name. It calls mkdirs only when the folder is absent, ignores the boolean mkdirs returns, and returns the File either way. getImageWorkSpace does the same one level deeper with "image/". So when external storage is not writable, callers get a path that may not exist and cannot be created. They cannot tell that apart from a good one.

getAppCacheDir has the same blind spot. It first tries getExternalCacheDir().getCanonicalPath(). If that yields nothing, it returns the string of external storage plus "/" plus the package name, and its own comment says that folder is not created there. On a device whose external storage is unmounted, getExternalCacheDir returns null. The fallback then names a folder on a volume that is not there.

The root cause is that none of these methods checks the storage state, the write permission, or whether folder creation worked. The program uses these folders for real writes. The test screen puts a crop file into getImageWorkSpace, and the multipart request builds a temp path under getWorkSpace. A missing folder surfaces later as an opaque failure somewhere else.

I want every helper to return something usable, in a clear order of preference. External storage named after the package comes first, because existing files and callers expect it there. The app's internal storage comes last, because the system always provides it. For the cache dir there is also the app's own external cache dir, which stays the first choice exactly as today.

To decide whether external storage is usable, I check two things. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, which excludes read-only mounts, removed cards and shared states. The app must also hold WRITE_EXTERNAL_STORAGE, which I check through mContext.checkCallingOrSelfPermission. On newer systems that grant permissions at runtime, a denied permission leaves the state mounted while mkdirs quietly returns false. Checking only the state would miss the most common case.

I deliberately do not gate getExternalCacheDir on the permission. On current systems the app's own external cache dir needs no storage permission, and it already returns null when the volume is not mounted. Adding the permission check there would move users who deny the permission off a cache dir that works for them today.

For folder creation I add one small private helper. It returns true when the path is a directory after the call. It returns false when a plain file sits in its place. Otherwise it calls mkdirs and, if that fails, checks isDirectory again, in case another thread created the folder in between. The "plain file" case matters. Today getWorkSpace returns the path of an existing file as if it were the workspace, because it only tests exists().

The internal fallback is simply mContext.getFilesDir(), which the system creates on demand. I keep it behind a tiny private method so the workspace and image helpers share one definition. I considered a package-named subfolder inside it, but the files dir is already private to the app, so nesting would add nothing.

getImageWorkSpace keeps asking getWorkSpace first and puts "image/" under it. If that folder cannot be made, it logs and retries the same "image/" folder under internal storage. When the workspace was internal already, the retry repeats the same attempt, which is harmless. I prefer that to adding a flag that reports where the workspace lives. If even the internal one fails, it returns the internal path, much as today's code returns its path regardless.

For getAppCacheDir, I route the package-named fallback through the writable check and the folder helper. I then return new File(storage, packageName).getPath(), which gives the same string as the present concatenation. Only when that is not possible does it return getCacheDir().getAbsolutePath(). The comment that says the fallback folder is not created becomes false, so I replace it. The header comment about storage helpers building folders under external storage also needs to mention the internal fallback.

Take a device with external storage mounted, the permission granted, and the workspace folder already present. Under the present lines getWorkSpace returns that folder. Under the new lines the state is mounted, the permission is granted and isDirectory is true, so it returns the same File. getImageWorkSpace likewise returns the same "image" folder under it. Nothing changes for the normal case, and the multipart request's temp path stays where it was.

Now take a device whose storage state is removed. getExternalCacheDir returns null there. Under the present lines getWorkSpace returns the package folder on external storage after a failed mkdirs, and getAppCacheDir returns the string of that same path. Under the new lines the writable check fails. getWorkSpace returns the files dir, getImageWorkSpace returns "image" inside it (created), and getAppCacheDir returns the internal cache dir's absolute path.

Edge cases remain. The preconditions do not change: all of this still dereferences mContext, so setContext must run first, as the header says. The multipart request appends the package name and "/temp" to whatever getWorkSpace returns. With the fallback that lands inside the files dir, which is fine, though that caller still creates its own subfolder, as it probably does today. Logging on failure uses Log.w with TAG, through the same android.util.Log class the file already uses. Apart from that, the only new imports are android.Manifest and android.content.pm.PackageManager, both platform classes.

Tests should pin down several things. A mounted, permitted device returns exactly the external paths as today, including the exact getAppCacheDir fallback string. An unmounted state yields folders under getFilesDir and getCacheDir that exist after the call, and a denied permission yields workspace folders under getFilesDir that exist after the call. A plain file occupying the workspace path causes a fallback rather than being returned. getImageWorkSpace always returns a directory that exists whenever internal storage is writable.

@@ -2,13 +2,17 @@
  * Holds process-wide static state for the app: the application context, the current user and
  * robot, a token, play and status strings, and a lazily created Volley request queue. The current
  * user is loaded on demand from the local database by taking the first User row whose LoginStatus
- * is 2, and resetLoginInfo rewrites every such row to 1. The storage helpers build folders under
- * external storage named after the package. setContext must run before getRequestQueue,
+ * is 2, and resetLoginInfo rewrites every such row to 1. The storage helpers prefer folders under
+ * external storage named after the package, and fall back to the app's internal storage when
+ * external storage is not mounted, cannot be written, or a folder there cannot be created, so
+ * they always hand back a folder that exists. setContext must run before getRequestQueue,
  * getAppCacheDir or the workspace helpers, since each of them dereferences the stored context.
  */
 package com.cmcc.androbot_phone;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,26 +203,43 @@
     public static String getAppCacheDir() {
         String path = null;
         try {
-            if (mContext.getExternalCacheDir() != null) {
-                path = mContext.getExternalCacheDir().getCanonicalPath();
+            // The app's own external cache dir needs no storage permission and is null when
+            // external storage is not mounted.
+            File externalCache = mContext.getExternalCacheDir();
+            if (externalCache != null) {
+                path = externalCache.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Falls back to external storage plus "/" plus the package name when there is no external
-        // cache dir or its canonical path throws. This fallback folder is not created here.
-        return TextUtils.isEmpty(path) ? (Environment.getExternalStorageDirectory() + "/" + getContext().getPackageName()) : path;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Next comes external storage plus "/" plus the package name, but only when that storage
+        // can be written and the folder exists or can be created.
+        if (isExternalStorageWritable()) {
+            File packageDir = new File(Environment.getExternalStorageDirectory(), getContext().getPackageName());
+            if (ensureDir(packageDir)) {
+                return packageDir.getPath();
+            }
+        }
+        // Last comes the internal cache dir, which the system always provides.
+        return mContext.getCacheDir().getAbsolutePath();
     }
 
     public static File getWorkSpace() {
-        File storeageDir = Environment.getExternalStorageDirectory();
-        String packageName = getContext().getPackageName();
-        File result = new File(storeageDir, packageName);
-        // Creates the folder and any missing parents only when it is absent.
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        if (isExternalStorageWritable()) {
+            File storeageDir = Environment.getExternalStorageDirectory();
+            String packageName = getContext().getPackageName();
+            File result = new File(storeageDir, packageName);
+            // Creates the folder and any missing parents only when it is absent, and uses it only
+            // when it really is a folder afterwards.
+            if (ensureDir(result)) {
+                return result;
+            }
+            Log.w(TAG, "getWorkSpace: cannot create " + result.getPath());
+        }
+        return getInternalWorkSpace();
     }
 
     public static File getImageWorkSpace() {
@@ -226,10 +247,15 @@
         // getWorkSpace has already made the parent folder, so mkdirs here adds only the image
         // folder.
         File detail = new File(workSpace, "image/");
-        if (!detail.exists()) {
-            detail.mkdirs();
-        }
-        return detail;
+        if (ensureDir(detail)) {
+            return detail;
+        }
+        // The image folder cannot be made inside the workspace, so retry it inside internal
+        // storage.
+        Log.w(TAG, "getImageWorkSpace: cannot create " + detail.getPath());
+        File internalDetail = new File(getInternalWorkSpace(), "image/");
+        ensureDir(internalDetail);
+        return internalDetail;
     }
     public static <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) removes every
@@ -270,4 +296,37 @@
             });
         }
     }
+
+    /**
+     * External storage counts as writable only when it is mounted read-write and the app holds the
+     * write permission; without the permission mkdirs quietly fails on newer systems.
+     */
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File getInternalWorkSpace() {
+        // getFilesDir creates the folder when needed, so it is always usable.
+        return mContext.getFilesDir();
+    }
+
+    /**
+     * Returns true when dir is a folder after the call, creating it and any missing parents when
+     * absent. A plain file in its place counts as failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "ensureDir: not a folder " + dir.getPath());
+            return false;
+        }
+        // Another thread may create it between the check and mkdirs, so check again on failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
